The red-packet promotion screen is only checked with follow packets running and no like packets. A screen that wired one of its two rows to the wrong count or type could go unnoticed. We want the opposite situation covered too: likes running and no follows, checking both labels and where each row leads. The existing checks should stay as strict as they are.

The promotion test answers toCheckRedPacketMine with follow 2 and like 0, waits for redPacketMeta, and expects "2个红包投放中" on the follow label and the create string on the agree label. That is one state of a screen with two independent rows. The agree row is never seen with a running packet, and the follow row is never seen empty. If the agree label always offered the create string, whatever its count, these two label assertions would still pass.

The natural complement is the mirrored answer: follow 0 and like 3, with totals of 0 and 4. For that input I expect the create string on tv_my_promote_follow and "3个红包投放中" on tv_my_promote_agree. I use 3 instead of repeating 2 so that the figure is distinct from the other case, and a like total of 4 so that a label built from the total instead of the running count fails. I keep the follow total at 0 because what a row does with finished packets but none running is a separate question, and I don't want this case to depend on it.

Labels alone are not enough, since a row can read correctly and still open the wrong screen. So the new case clicks both rows: the empty follow row must start MyRedPackageCreateActivity with TYPE_FOLLOW, and the running agree row must start MyRedPackageListActivity with TYPE_LIKE. I read the type extra with a default of -1, so that a missing extra is unlikely to pass for a real type. The production screen probably treats the two rows symmetrically already; if it does not, this test is the place where that should show.

Reaching the promote screen takes the same steps in both cases: queue the counts, open the wallet with ADVERT, click the promote entry, open the activity from the started intent, and wait for the load. Copying that sequence would leave two places to keep in step, so I move it into a small private openPromote helper that takes the counts answer as its argument. The wait belongs inside it, because reading the labels before redPacketMeta is filled would be a race in either test. The alternative, one test that opens the screen twice with different answers, would mix two states on one server and make a failure harder to place.

For the existing case nothing changes in substance: it passes the same follow 2, like 0 answer through the helper and gets back a loaded screen, and its two label assertions stand as they are. The comment on ADVERT speaks of both promotion tests, which stops being accurate with a third test opening the wallet, so its wording has to follow. I stop at the started intents and do not open the create form for follow, because its request text is a matter for the form and not for this screen.

@@ -43,7 +43,7 @@
 public class PromotionScreensTest {
 
     /**
-     * A wallet account answer with showMyAdvert set to "1". Both promotion tests open the wallet
+     * A wallet account answer with showMyAdvert set to "1". Every test here opens the wallet
      * with it so that its promote and broadcast entries can be clicked.
      */
     static final String ADVERT = "{\"code\":\"0\",\"amount\":25,\"minAmount\":10,\"showMyAdvert\":\"1\"}";
@@ -63,17 +63,42 @@
     }
 
     @Test
-    public void myPromotionShowsTheRedPacketsOutAndCreatesTheFirstOne() throws Exception {
-        // The counts answer has follow 2 and like 0. The follow row is expected to read "2个红包投放中",
-        // and the agree row is expected to offer the create string.
-        server.answer("toCheckRedPacketMine", "{\"code\":0,\"data\":{\"follow\":2,\"followTotal\":3,\"like\":0,\"likeTotal\":0}}");
+    public void myPromotionListsTheLikePacketsAndOffersTheFirstFollowOne() throws Exception {
+        // The mirror of the case below: the like packets are out and there is no follow packet.
+        MyPromoteActivity promote = openPromote("{\"code\":0,\"data\":{\"follow\":0,\"followTotal\":0,\"like\":3,\"likeTotal\":4}}");
+        assertEquals(promote.getString(R.string.create), text(promote, R.id.tv_my_promote_follow));
+        assertEquals("3个红包投放中", text(promote, R.id.tv_my_promote_agree));
+
+        promote.findViewById(R.id.fl_my_promote_follow).performClick();
+        Intent create = shadowOf(promote).getNextStartedActivity();
+        assertEquals(MyRedPackageCreateActivity.class.getName(), create.getComponent().getClassName());
+        assertEquals(MyRedPackageListActivity.TYPE_FOLLOW, create.getIntExtra("type", -1));
+
+        promote.findViewById(R.id.fl_my_promote_agree).performClick();
+        Intent list = shadowOf(promote).getNextStartedActivity();
+        assertEquals(MyRedPackageListActivity.class.getName(), list.getComponent().getClassName());
+        assertEquals(MyRedPackageListActivity.TYPE_LIKE, list.getIntExtra("type", -1));
+    }
+
+    /**
+     * Opens the promote screen from the wallet with the given counts answer. It waits for the
+     * screen's own load to fill redPacketMeta, so the labels can be read straight away.
+     */
+    private MyPromoteActivity openPromote(String counts) throws Exception {
+        server.answer("toCheckRedPacketMine", counts);
         MyWalletActivity wallet = WalletScreensTest.openWallet(server, ADVERT);
         wallet.findViewById(R.id.fl_my_wallet_promote).performClick();
         Intent started = shadowOf(wallet).getNextStartedActivity();
         MyPromoteActivity promote = Screens.open(MyPromoteActivity.class, started);
-        // This waits for the promote screen's own load to fill redPacketMeta before its labels are
-        // read.
         Screens.waitFor(() -> promote.redPacketMeta != null);
+        return promote;
+    }
+
+    @Test
+    public void myPromotionShowsTheRedPacketsOutAndCreatesTheFirstOne() throws Exception {
+        // The counts answer has follow 2 and like 0. The follow row is expected to read "2个红包投放中",
+        // and the agree row is expected to offer the create string.
+        MyPromoteActivity promote = openPromote("{\"code\":0,\"data\":{\"follow\":2,\"followTotal\":3,\"like\":0,\"likeTotal\":0}}");
         assertEquals("2个红包投放中", text(promote, R.id.tv_my_promote_follow));
         assertEquals(promote.getString(R.string.create), text(promote, R.id.tv_my_promote_agree));
 
